Raw text inside a ParaLine currently becomes one content item per chunk received, and each chunk is decoded as UTF-8 separately. If a run of text arrives in pieces, the line ends up with fragments instead of one text, and a multi-byte character that falls on a chunk boundary is turned into replacement characters. Uninterrupted text should appear in the line as a single text item, correctly decoded however it was divided. Text separated by an element start or end must stay separate, and the document order of items must not change.

The cause sits in the bytes method. It takes whatever chunk it is handed, decodes the first bytes.length() bytes as UTF-8 and adds a new Text to the line straight away. Its own comment says that two chunks in a row stay separate items. That ties the content of the line to how the input happened to be cut, which says nothing about the document, and it assumes that every chunk ends on a character boundary.

Take the word "café" followed by " noir", where é is the two bytes C3 A9. If the first chunk ends after C3 and the second starts with A9, the present code produces two items, "caf" plus U+FFFD and U+FFFD plus " noir". The original character is lost at that point, because neither string holds the bytes any more. With the bytes gathered first and decoded once, the line gets a single Text reading "café noir". A plainer case is "Hel" followed by "lo": today that is two items, and afterwards it is one item, "Hello".

Joining the strings afterwards, or appending each decoded chunk to a StringBuilder, would merge the items but would not save the split character, since the damage is done at decoding. A CharsetDecoder that carries state between calls would work, but it brings buffer and overflow handling that this class has no other need for. Collecting raw bytes in a ByteArrayOutputStream is the smallest thing that solves both halves of the problem. Its write call with an array, an offset and a length declares no checked exception, so the signature of bytes stays as it is. It also copies the data, so nothing depends on what happens to the chunk's array after the call.

The run of text has to end somewhere, and the natural boundary is any element event. I flush as the first statement of both startElement and endElement, before either of them acts on the element's name. That placement is what preserves document order: text that came before an element is in the line before that element can add its own item. It also covers the delegated elements named in the class comment, because the pending text is stored before the reader is switched to a child handler. At the end of an element the flush precedes the switch, so a line that closes right after its text is complete by the time the ParaLine case runs.

Flushing on every event, including elements that add nothing to the line, is deliberate. Two texts divided by such an element are two items today and remain two. Only chunks with no event between them are merged, which is exactly the case where the division carries no meaning.

An empty chunk needs a decision. At present a chunk of length zero adds an empty Text. If I flushed only when the buffer had a size above zero, that item would silently disappear, and something downstream may rely on an empty string being represented. So I use null to mean that no text is waiting, and create the buffer when the first chunk arrives, even an empty one. A lone empty chunk then still yields one empty Text. The buffer is set back to null before the item is added, so the same text cannot be added twice.

For ParagraphHandler, which creates this handler and forwards start events to it, the constructor and method signatures are untouched. What does change is that a line may hold fewer Text items than before. Code that walks the line content probably treats each Text on its own and benefits from longer runs, but whether anything counts on the fragments still has to be checked.

A test should feed a two-byte character split over two chunks and expect one correct Text, then text, an element and more text and expect three items in that order. It should also pin that text directly before the end of a ParaLine is in the finished line, and that a single empty chunk still gives one empty Text.

@@ -1,6 +1,7 @@
 /*
  * Builds one ParagraphLine from a ParaLine element, keeping the content items in document order.
- * Raw text and elements with a single attribute become items directly. Font, Variable,
+ * Raw text between two element events becomes one item, however many chunks it arrives in.
+ * Elements with a single attribute become items directly. Font, Variable,
  * Conditional, InlineComponent, Marker, XRef, ElementBegin and TextInset are delegated: the reader
  * is switched to a child handler, the start event is forwarded, and when that element ends here
  * the child's built object is appended. Anchored frames, tables and variables referenced in a line
@@ -10,6 +11,7 @@
  */
 package org.brarimex.filters3.framemaker2.handlers;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 	 */
 	private ParagraphLine _paragraphLine;
 
+	/**
+	 * The undecoded bytes of the current run of text. It is null while no chunk is waiting, so an
+	 * empty chunk can be told apart from no chunk at all.
+	 */
+	private ByteArrayOutputStream _pendingText;
+
 	ParagraphLineHandler(final StructuredFileReader reader, final DocumentHandler documentHandler,
 			final AbstractDefaultHandler callerHandler) {
 		super(reader, documentHandler, callerHandler);
@@ -70,15 +78,32 @@
 
 	@Override
 	public void bytes(final Bytes bytes) {
-		// Only the first bytes.length() bytes of the array are decoded as UTF-8. Each chunk
-		// becomes its own Text item, so two chunks in a row stay separate items.
-		getParagraphLine().addToLineContent(
-				new Text(new String(bytes.getBytesArray(), 0, bytes.length(), StandardCharsets.UTF_8)));
-
+		// Only the first bytes.length() bytes of the array belong to the chunk. They are decoded
+		// when the run of text ends, so a character split over two chunks stays whole.
+		if (_pendingText == null) {
+			_pendingText = new ByteArrayOutputStream();
+		}
+		_pendingText.write(bytes.getBytesArray(), 0, bytes.length());
+	}
+
+	/**
+	 * Ends the current run of text and appends it to the line as one Text item. It is called at
+	 * every element start and end, before the element is handled, so the items keep their document
+	 * order. Without a waiting chunk nothing is appended.
+	 */
+	private void flushPendingText() {
+		if (_pendingText != null) {
+			final String text = new String(_pendingText.toByteArray(), StandardCharsets.UTF_8);
+			_pendingText = null;
+
+			getParagraphLine().addToLineContent(new Text(text));
+		}
 	}
 
 	@Override
 	public void endElement(final String localName, final long elementEndStreamPosition) throws MifParseException {
+		flushPendingText();
+
 		final ParagraphLine paragraphLine = getParagraphLine();
 
 		switch (localName) {
@@ -128,6 +153,9 @@
 	@Override
 	public void startElement(final String localName, final Attributes atts, final long elementStartStreamPosition)
 			throws MifParseException {
+		// Text read so far precedes this element, also when the element is delegated.
+		flushPendingText();
+
 		final ParagraphLine paragraphLine = getParagraphLine();
 		// This reads the first attribute for every element. Under the SAX Attributes contract it
 		// is null when the element has no attributes, as for ParaLine, where it is not used.
